When a FonteRecursoAberturaCredito cannot be built or fails its check, there is too little to diagnose it with. A failed class lookup keeps only the message and drops the original exception. A map without the expected entry leaves the account empty without a word, and a failed split or verification leaves no trace of the value or period involved. Please record these situations in the application log, with levels that do not flood it during bulk loads, and keep the original exception as the cause of the load error. Error codes, message texts and accepted values must stay as they are, and session identifiers must not be logged.

The class has several ways to go wrong, and each of them leaves little behind. Some raise an exception that carries only part of the story, and one raises nothing at all. I want each to leave a usable record without altering what callers receive, so I go through the failure points by how much information each loses today.

The worst loss is in the static block. Both handlers for ClassNotFoundException throw a new NoClassDefFoundError built from e.getMessage() alone, so the original exception, with its stack trace and any nested cause, is gone. It matters more than usual because this happens during class initialization. The first use gets that error, but on many Java versions every later use gets only a generic complaint that the class could not be initialized. If the first error is swallowed somewhere up the stack, the reason is lost for the life of the process.

For that I want one small private static method that logs at SEVERE with the exception attached, builds the same NoClassDefFoundError with the same message, calls initCause and returns it. The handlers keep the throw keyword themselves, so the compiler still sees that control leaves there. initCause is legal because an error made with the message constructor has no cause set yet. The error type and text do not change; the only difference a caller can notice is that getCause now returns the ClassNotFoundException instead of null.

The quietest problem is in setComponentes. It stores componentes.get(...) for the single key in the bean, and its own comment admits that other entries are ignored and that a missing key leaves the property null. Nothing signals it at that moment. The trouble surfaces later, when verificaComponentes finds null and raises 51316 with the text "tipo de fonte de recurso de crédito adicional [nulo]", by which time nobody knows what the map looked like.

Take an empty HashMap given to the map constructor. Under the present lines the object is built, the property is null and nothing is written. Under the new lines the object is built exactly the same, and a WARNING says that the entry is missing, that the key is absent, and that the received keys are []. If the key is present but mapped to null, the record says the value is null instead. Those two cases point to different mistakes on the supplying side, so containsKey is worth asking.

I considered throwing from setComponentes when the entry is missing, since that would fail closest to the cause. But it changes behaviour: a caller may build the object first and fill it later, and setComponentes is public, so that is possible. The request is for diagnostics, so the null is still stored and only the record is new. Ignored extra entries are probably harmless, so they go to FINE.

In the String constructor, a value shorter than size raises 51316 with the value in the text, but without its length or the minimum. With "5" the present lines throw straight away. The new lines throw the same exception with the same argument, after a FINE record saying that the length is 1 and the minimum 2. With "05" the check passes under both versions and the value goes on to the extractor. A length of exactly 2 is accepted, because the comparison is a strict less-than.

After that check, the value is split and stored in a single call. If it fails there, the exception may or may not mention the value; that depends on the extractor, and I do not want to rely on it. I want the value recorded whenever that call does not complete. The same holds in verificaComponentes, where the component judges itself and this class knows the competencia that was being checked.

For both I use a boolean with try and finally rather than a catch. A catch of SfingeBusinessException only compiles if the called method declares it or the exception is unchecked, and it would miss runtime failures. A catch of Exception with a rethrow depends on the compiler's language level for precise rethrow. The finally form has neither issue: the exception travels on untouched, and the flag tells a normal end from an abrupt one. The price is that the record does not contain the exception, but the caller receives that anyway.

Levels follow one rule. Whatever already raises an exception is recorded at FINE, because the caller hears about it and ContaContabilPUBO builds this class from incoming text, probably many times in one load. A warning for every rejected row would bury everything else. The missing entry gets WARNING because nothing else announces it, and the load failure gets SEVERE because it disables the class. Where a record is raised at FINE, isLoggable guards the string building.

Session identifiers stay out. verificaComponentes receives seesionID, and writing it to a log file would put a live identifier where it does not belong. I also leave unidadeGestora out, because its text form is not something I can vouch for and producing it might be costly. The component's text and the competencia are enough to find the row. The component is turned into text only when FINE is enabled.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is the first member of the class on purpose: static initializers run in textual order, and the static block may need the logger when a lookup fails. Had it been declared after the block, a failed lookup would turn into a NullPointerException inside the handler. The logger and the new method are both private and static, and neither kind of member enters the default serial version computation, which matters for a class that implements Serializable.

Some edge cases remain as they are. A null valor still fails on valor.length() before anything is logged, and a null map still fails on componentes.get, which stays the first thing setComponentes does. ManipuladorFonteRecursoAbertCredito pads its code to two characters before building the object, so that route should not meet the length check for ordinary codes. When the split itself produces a map without the entry, the same WARNING appears, because the String constructor also goes through setComponentes.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that "5" still raises SfingeBusinessException and yields one FINE record mentioning length 1 and minimum 2. An empty map should yield one WARNING and no exception. Calling verificaComponentes on that same object should still raise 51316, and no record should contain the session string passed in. With a stub component that throws, the very same exception instance should reach the caller. The load failure is harder to provoke without a separate class loader, so I would check that part by reading.

@@ -17,12 +17,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaProperty;
 
 public class FonteRecursoAberturaCredito extends ContaCorrente implements Serializable
 {
+	/**
+	 * Declared first because the static block may already need it. What raises an exception anyway
+	 * is recorded at FINE, what would pass in silence at WARNING, a failed class load at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FonteRecursoAberturaCredito.class.getName());
+
 	/**
 	 * The one property binds the TIPO_FONTE_RECURSO_CREDITO_ADICIONAL name to its component class;
 	 * the extractor and the dynamic class share it.
@@ -62,9 +70,9 @@
             }
             catch (ClassNotFoundException e)
             {
-                 // A lookup failure is rethrown as NoClassDefFoundError, which aborts class
-                 // initialization.
-                 throw new NoClassDefFoundError(e.getMessage());
+                 // A lookup failure is recorded and rethrown as NoClassDefFoundError, which aborts
+                 // class initialization.
+                 throw falhaCarga("classe do componente", e);
             }
             cacheTipoFonteRecurso = tipo;
         }
@@ -83,7 +91,7 @@
              }
              catch (ClassNotFoundException e)
              {
-                  throw new NoClassDefFoundError(e.getMessage());
+                  throw falhaCarga("classe da conta corrente", e);
              }
              cacheFonteRecursoAberturaCredito = cls;
          }
@@ -98,13 +106,46 @@
 
 	}
 
+	/**
+	 * Records a failed class lookup and builds the error to be thrown, with the lookup failure as
+	 * its cause. Later uses of this class may no longer tell the reason, so it is kept here.
+	 */
+	private static NoClassDefFoundError falhaCarga(String papel, ClassNotFoundException e)
+	{
+		LOGGER.log(Level.SEVERE, "Falha ao carregar a " + papel + " [" + e.getMessage() + "]", e);
+		NoClassDefFoundError erro = new NoClassDefFoundError(e.getMessage());
+		erro.initCause(e);
+		return erro;
+	}
+
 	public FonteRecursoAberturaCredito(String valor) throws SfingeBusinessException
 	{
 		super(props, dynaClass, extractor, size);
 		// A value like "5" (length 1) is below size 2 and fails with 51316; "05" passes to the
 		// extractor.
-		if (valor.length() < size) throw new SfingeBusinessException(51316L, new String[]{"fonte de recurso[" + valor + "]"});
-		setComponentes(extractor.extractComponentes(valor));
+		if (valor.length() < size)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Fonte de recurso [" + valor + "] recusada: tamanho " + valor.length() + ", mínimo " + size);
+			}
+			throw new SfingeBusinessException(51316L, new String[]{"fonte de recurso[" + valor + "]"});
+		}
+
+		boolean extraida = false;
+		try
+		{
+			setComponentes(extractor.extractComponentes(valor));
+			extraida = true;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller; only the value is recorded here.
+			if (!extraida && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Falha ao extrair os componentes da fonte de recurso [" + valor + "]");
+			}
+		}
 	}
 
 	public FonteRecursoAberturaCredito(HashMap componentes)
@@ -117,8 +158,22 @@
 	{
 
 		// Stores only the one entry in the bean; other map entries are ignored, and a missing key
-		// leaves the property null.
-		bean.set(IConstantes.TIPO_FONTE_RECURSO_CREDITO_ADICIONAL, componentes.get(IConstantes.TIPO_FONTE_RECURSO_CREDITO_ADICIONAL));
+		// leaves the property null. Both cases are recorded, since neither raises an exception.
+		Object tipoFonte = componentes.get(IConstantes.TIPO_FONTE_RECURSO_CREDITO_ADICIONAL);
+		bean.set(IConstantes.TIPO_FONTE_RECURSO_CREDITO_ADICIONAL, tipoFonte);
+
+		boolean informada = componentes.containsKey(IConstantes.TIPO_FONTE_RECURSO_CREDITO_ADICIONAL);
+		if (tipoFonte == null)
+		{
+			LOGGER.warning("Conta corrente sem " + IConstantes.TIPO_FONTE_RECURSO_CREDITO_ADICIONAL
+					+ " (" + (informada ? "valor nulo" : "chave ausente") + "); chaves recebidas: " + componentes.keySet());
+		}
+
+		int ignoradas = componentes.size() - (informada ? 1 : 0);
+		if (ignoradas > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(ignoradas + " componente(s) ignorado(s); chaves recebidas: " + componentes.keySet());
+		}
 	}
 
 	
@@ -133,8 +188,29 @@
 		IComponente aux;
 		// An unset component fails with 51316; otherwise the component checks itself against the
 		// given session, period and unit.
-		if ((aux = (IComponente) bean.get(IConstantes.TIPO_FONTE_RECURSO_CREDITO_ADICIONAL)) == null) throw new SfingeBusinessException(51316L, new String[] { "tipo de fonte de recurso de crédito adicional [nulo]" });
-		aux.verificaComponente(seesionID,competencia,unidadeGestora);
+		if ((aux = (IComponente) bean.get(IConstantes.TIPO_FONTE_RECURSO_CREDITO_ADICIONAL)) == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Componente não preenchido na verificação da competência " + competencia);
+			}
+			throw new SfingeBusinessException(51316L, new String[] { "tipo de fonte de recurso de crédito adicional [nulo]" });
+		}
+
+		boolean verificada = false;
+		try
+		{
+			aux.verificaComponente(seesionID,competencia,unidadeGestora);
+			verificada = true;
+		}
+		finally
+		{
+			// The session id is left out of the record on purpose.
+			if (!verificada && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Componente [" + aux + "] não passou na verificação da competência " + competencia);
+			}
+		}
 	}
 	public String getContaCorrenteFormatada(){
 		return this.toString();
